The description card in the app detail list stops after 50 lines and gives no sign that anything is missing. The text simply ends, so a reader can take a cut description for the complete one and never learn that a long press opens the full text in the dialog.

When a description does not fit, the card should end the visible text with an ellipsis and show a short line below it saying that a long press shows the whole text. Descriptions that fit must look as they do now, and the dialog content must stay the same.

DescriptionSection draws safeContent in a single Text with maxLines = 50 and sets no overflow, so Compose falls back to clipping. Whatever comes after the fiftieth laid-out line is dropped silently. The full text is still reachable, because the long-press lambda copies the untruncated safeContent into the dialog, but nothing in the card tells the user so. The gap is one of presentation: the card cuts the text and does not say that it did.

Take a description of 80 short lines, each narrow enough not to wrap. Today the card shows lines 1 to 50 and ends there, exactly as if the description had 50 lines. With the new lines it still shows 50 lines, the fiftieth ends in an ellipsis, and below it stands "内容未完整显示，长按查看全文". A description of 12 short lines gives the same 12 lines as before and no hint, because it never reaches the limit.

The decision has to come from the text layout and not from the string. Counting newline characters or comparing the length with a threshold would be simpler, but both go wrong: one long paragraph without any newline can wrap past 50 lines on a narrow screen, and the same paragraph can fit on a tablet or at a smaller font size. onTextLayout hands me the result of the real measurement, and its didOverflowHeight is true when the text exceeds maxLines. I prefer it to hasVisualOverflow, which also reports overflow in width, and that is not what the hint is about.

Raising or removing the limit of 50 would also avoid the silent cut, but it would let one long description push the rest of the detail screen far down. The cap and the dialog already divide the work sensibly, so I keep both and only make the cut visible. An ellipsis alone would be too weak, since it shows that text is missing but not how to get at it.

The measured result has to survive until the next composition, so I keep it in a remembered boolean that starts as false. I key it on appInfo.safeContent. If the section is recomposed with another description, the flag from the previous text is discarded, and the new text is measured and sets its own value. Without the key, a short description that replaces a long one could briefly carry a hint that does not belong to it.

Because the flag is written during layout, the hint appears in the recomposition after the first measurement, and a card with a long description grows by one small row at that point. I accept that, since the alternative is to measure the text separately beforehand. There is no feedback loop: the Column measures the description before the hint, so adding the hint below does not change the constraints the description gets. One corner case remains. A description with exactly 50 lines and a trailing newline probably counts as 51 laid-out lines, so it would show the hint although only an empty line is hidden. The dialog still shows the right text then, and I do not want to trim the content for this.

Text and hint need a Column around them so that they stack whatever layout the card content uses. The hint reuses typography.iiI and takes colorScheme.i at an alpha of 0.6, so it reads as secondary to the description. The gesture named in the hint must match the one that opens the dialog, so I note that dependency at the long-press lambda, and I extend the KDoc, which currently mentions only the cap and the untruncated copy in the dialog. The signature of DescriptionSection stays as it is, so callers need no change.

A Compose UI test should pin down the boundary: with lines too short to wrap, 50 lines give no hint node and 51 lines give one. It should also replace a long description with a short one in the same composition and check that the hint disappears. A third case worth having is a single unbroken paragraph in a narrow container, because it shows that the decision follows the layout and not the newline count.

@@ -16,8 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qx.wysappmarket.presentation.AppInfoCardDefaults as AppCardDefaults
 import java.util.Locale
@@ -33,7 +38,8 @@
 
 /**
  * Shows safeContent in the card, capped at 50 lines, while the dialog lambda copies the whole
- * untruncated safeContent.
+ * untruncated safeContent. When the cap cuts the text, the last visible line ends in an ellipsis
+ * and a hint below it points to the long press. Text that fits is shown without the hint.
  */
 @Composable
 internal fun wp2.DescriptionSection(
@@ -47,7 +53,8 @@
         vibrateClick {},
         title,
         pr0.IlI(Modifier.fillMaxWidth(), this, listEffects),
-        // Long press shows the full text in the dialog
+        // Long press shows the full text in the dialog. The hint in the card names this gesture, so
+        // the two have to change together.
         {
             // The text is written before the visibility flag, so whatever the flag reveals already
             // holds this card's content.
@@ -61,12 +68,30 @@
         null,
         v5.ili(listEffects, this),
     ) {
-        // 描述文本
-        Text(
-            text = appInfo.safeContent,
-            maxLines = 50,
-            style = MaterialTheme.typography.iiI,
-        )
+        // Keyed on the text, so another description never inherits the hint of the previous one.
+        var isTruncated by remember(appInfo.safeContent) { mutableStateOf(false) }
+
+        Column {
+            // 描述文本
+            Text(
+                text = appInfo.safeContent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 50,
+                // Only the layout knows how many lines the text takes once it has wrapped.
+                onTextLayout = { result -> isTruncated = result.didOverflowHeight },
+                style = MaterialTheme.typography.iiI,
+            )
+
+            // 截断提示
+            if (isTruncated) {
+                Text(
+                    text = "内容未完整显示，长按查看全文",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.i.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.iiI,
+                )
+            }
+        }
     }
 }
 /**
